The send-code countdown on the personal registration screen does not survive the activity being recreated, for example on rotation. After a recreation the button reads "获取验证码" again and, with a valid phone, can be tapped at once, even though the SMS went out seconds earlier.

The countdown from the old screen also keeps running against the discarded views until it ends.

When the screen is rebuilt, the countdown should carry on with the time that is really left. A countdown that belongs to a destroyed screen should stop.

Today the countdown is a single `CountDownTimer` created when the field is initialised, always for 60000 ms in 1000 ms steps. `startTimer` starts it, `cancelTimer` cancels it, and `onTick` does the display work. `onTick` clears `aBoolean`, greys the button, writes "已发送…s" with the number coloured, and disables it. `onFinish` sets `aBoolean` back to true, restores "获取验证码", and enables or greys the button depending on the cached `phone`. Nothing about the countdown is written into the saved instance state, and nothing cancels the timer when the activity goes away.

That causes two problems when the activity is recreated. The new instance starts with `aBoolean = true` and a fresh timer that nobody has started. The platform then restores the EditText contents after `onCreate`, and because the shared watcher is already attached, `afterTextChanged` probably runs. With a valid phone it enables the send-code button in the highlighted colour. The user can then request another SMS immediately, although the original message was sent moments before and the old screen still showed, say, 45 seconds to wait.

The second problem is the old instance's timer. It is an anonymous inner class, so it holds the old activity. It keeps receiving ticks and calling `setText` on buttons that are no longer on screen, and it keeps that activity reachable until the count runs out.

Take a concrete case: the code is sent, and the screen is rotated when the timer reports 45300 ms left. Under the present lines the old timer goes on to show 45, 44 and so on on the detached button. The new screen shows "获取验证码", enabled. Under the new lines the deadline saved before recreation is the elapsed-realtime value at which the count ends. The new instance reads it in `onCreate`. If, for example, 200 ms passed during recreation, 45100 ms remain. The button immediately shows 45 in the coloured label, stays disabled with `aBoolean` false, and a new timer runs for 45100 ms. It ends in `onFinish` just as a normal countdown would.

I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the last ticked number of seconds. The last tick can be up to a second stale when the state is saved, and the time spent recreating would be lost. A deadline gives the exact remainder whenever it is read. Elapsed realtime does not jump when the user changes the wall clock, which matters for a short countdown.

Since the timer length now varies, the fixed field initialiser cannot stay. `downTimer` becomes a plain field that starts as null, and a small factory builds a timer for a given number of milliseconds with the same `onTick` and `onFinish` bodies as before. The drawing part of `onTick` moves into its own method. That lets a restored screen show the remaining seconds and set `aBoolean` to false synchronously in `onCreate`, before the restored EditText text reaches the watcher. Without that, the watcher would briefly enable the button until the first tick arrived. The final-tick behaviour stays: when integer division yields 0, the tick calls `onFinish` directly, and the timer's own `onFinish` then repeats the reset.

The public `startTimer` and `cancelTimer` keep their names and signatures. `startTimer` now cancels any running timer, records the deadline, builds a timer for the full length and starts it. Before, calling `start()` again on the same instance restarted it, so replacing the instance keeps that meaning. `cancelTimer` still cancels, and it also clears the deadline, so a cancelled countdown is not resumed later. `codeFail` goes through `cancelTimer`, so it clears the deadline too. `onFinish` clears the deadline as well, so a finished countdown is never saved.

I considered keeping the deadline in `SPUtil` so it would also survive leaving the screen and coming back through a new launch. That is a separate decision about how long the resend lock should last across visits, and it would add stored data. The saved instance state matches the actual problem, which is the same screen being rebuilt. It also needs nothing that is not already at hand in `onCreate` and the Activity callbacks.

Restoring from the saved state needs bounds. If the process is restored after a reboot, elapsed realtime starts again near zero. A saved deadline would then look far in the future and produce a remainder larger than any real countdown. So the restore accepts only a remainder greater than zero and no larger than the countdown length. Anything else is ignored and the button behaves as on a fresh screen. A missing key reads as 0 and is ignored the same way. A remainder below 1000 ms would display as 0, so the immediate label uses at least 1. The first tick of such a timer yields 0 and goes straight to `onFinish`, as today.

One more edge case: `onFinish` tests the cached `phone`. On a fresh screen `phone` is always set before a countdown can start, because sending requires it. A restored countdown, however, may begin before the watcher has run, for instance if the phone field restores as empty and no text change fires. The restore therefore reads `phone` from the field first, so `onFinish` never sees a null value. If the restored field text later arrives, the watcher overwrites the value anyway.

For the old instance, `onDestroy` cancels `downTimer` directly, without clearing the deadline. `onSaveInstanceState` runs before destruction, and the value it wrote must stay meaningful. `onSaveInstanceState` writes the deadline only while a countdown is running, under a key kept as a constant next to the length constant. `onSaveInstanceState` and `onDestroy` both call their super implementations, so whatever the base activity does there probably continues unchanged.

Everything else stays as it is: `aBoolean` still means "no countdown runs", the watcher's conditions are untouched, and the send request still starts the countdown only on code 0. The comment on the timer mentioned only the fixed 60000 ms. It now describes both the fresh and the restored length and keeps the 45300 ms example. The navigation from the phone login screen, which opens this activity with `enterActivity(LoginPersonActivity.class)`, does not change, and the generated view binding still finds the same annotated fields.

A test should recreate the activity mid-countdown and check three things: the send-code button is disabled, the label shows a number no larger than what was left, and the button becomes usable once the remainder has elapsed. It should also feed deadlines that are in the past, zero, or more than the countdown length ahead, and confirm the button stays in its normal state. Finally it should confirm that `codeFail` and a finished countdown leave nothing to restore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +80,19 @@
      */
     private boolean aBoolean = true;
     /**
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long sendCodeDeadline = 0;
+    /**
      * One Bundle is shared by both document links; each tap overwrites title and urlAddress before
      * opening WebViewHtmlActivity.
      */
@@ -106,60 +120,113 @@
         etLoginPersonPasswordAffirm.addTextChangedListener(this);
         // All four inputs share this watcher, so any edit re-evaluates both buttons.
         etLoginPersonVerificationCode.addTextChangedListener(this);
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps. For example, 45300 ms left gives 45, shown in the label
-     * with the number coloured.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long text = millisUntilFinished / 1000;
-            // Integer division makes a final tick with under 1000 ms left yield 0; that tick
-            // resets the button through onFinish at once, and the timer's own onFinish then
-            // repeats the reset.
-            if (text == 0) {
-                downTimer.onFinish();
-                return;
-            }
-            // Clearing aBoolean on every tick holds the button disabled even if the watcher runs
-            // between ticks.
-            aBoolean = false;
-            btnSendCode.setTextColor(getResources().getColor(R.color.color999));
-            String text1 = "已发送<font color='#A93939'>" + text + "</font>s";
-            btnSendCode.setText(Html.fromHtml(text1));
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            aBoolean = true;
-            btnSendCode.setText("获取验证码");
-            btnSendCode.setEnabled(true);
-            // aBoolean was just set true, so this branch depends only on the cached phone: a
-            // still-valid number gives an enabled, highlighted button, otherwise it turns grey and
-            // disabled.
-            if (ValidatorUtils.isMobile(phone) && aBoolean) {
+        // A countdown that was running before recreation continues with the time left.
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish and cancelTimer reset the deadline to 0.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is left as saved so a recreated screen can resume; only the ticks of this
+        // instance stop.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down in 1000 ms steps: COUNTDOWN_MILLIS for a fresh send, the time left for a
+     * restored one. For example, 45300 ms left gives 45, shown in the label with the number
+     * coloured. Null until the first countdown starts.
+     */
+    private CountDownTimer downTimer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long text = millisUntilFinished / 1000;
+                // Integer division makes a final tick with under 1000 ms left yield 0; that tick
+                // resets the button through onFinish at once, and the timer's own onFinish then
+                // repeats the reset.
+                if (text == 0) {
+                    onFinish();
+                    return;
+                }
+                showCountdown(text);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeDeadline = 0;
+                aBoolean = true;
+                btnSendCode.setText("获取验证码");
                 btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color33CDF));
-            } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color999));
-            }
-        }
-    };
+                // aBoolean was just set true, so this branch depends only on the cached phone: a
+                // still-valid number gives an enabled, highlighted button, otherwise it turns grey
+                // and disabled.
+                if (ValidatorUtils.isMobile(phone) && aBoolean) {
+                    btnSendCode.setEnabled(true);
+                    btnSendCode.setTextColor(getResources().getColor(R.color.color33CDF));
+                } else {
+                    btnSendCode.setEnabled(false);
+                    btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+                }
+            }
+        };
+    }
+
+    private void showCountdown(long seconds) {
+        // Clearing aBoolean on every tick holds the button disabled even if the watcher runs
+        // between ticks.
+        aBoolean = false;
+        btnSendCode.setTextColor(getResources().getColor(R.color.color999));
+        String text1 = "已发送<font color='#A93939'>" + seconds + "</font>s";
+        btnSendCode.setText(Html.fromHtml(text1));
+        btnSendCode.setEnabled(false);
+    }
 
     public void startTimer() {
-        if (downTimer != null) {
-            downTimer.start();
-        }
+        cancelTimer();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        downTimer = createTimer(COUNTDOWN_MILLIS);
+        downTimer.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before recreation. A deadline that has
+     * passed, or that lies more than COUNTDOWN_MILLIS ahead (as after a reboot), is ignored.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // onFinish reads the cached phone, which the watcher may not have set yet.
+        phone = etLoginPersonPhone.getText().toString();
+        sendCodeDeadline = deadline;
+        // Shown at once so restored field text cannot re-enable the button before the first tick.
+        showCountdown(Math.max(1, remaining / 1000));
+        downTimer = createTimer(remaining);
+        downTimer.start();
     }
 
     public void cancelTimer() {
         if (downTimer != null) {
             downTimer.cancel();
         }
+        sendCodeDeadline = 0;
     }
 
     /**
